The prop dispatch in the DyScan view manager delegate repeats the same null-or-cast expression in every case: fifteen near-identical lines that differ only in the setter, the default and the target type. Adding a new prop means copying one of them. A copy can easily pick the wrong cast or leave out the null check, and nothing in the structure would make that slip stand out.

The conversion rules should be written once per value kind, and each case should state only its prop name, its setter and its default. What reaches each setter must stay exactly as it is today, including for unset values and for values of the wrong type.

Today `setProperty` switches on the prop name and, in every case, writes out the conversion inline. For the boolean props that is `value == null ? <default> : (boolean) value`. For the two numeric props it is `value == null ? <default> : ((Double) value).floatValue()`. For the colour and expected-card strings it is `value == null ? null : (String) value`. These three patterns account for all fifteen setter calls, and the only things that really vary per case are the setter, the literal default and which pattern applies. Because everything else is repeated, the default is easy to miss when scanning the switch. A new case also has to copy the whole ternary correctly.

I want one small private static helper per value kind, placed at the bottom of the class. `booleanOrDefault(value, defaultValue)` keeps the `(boolean) value` unboxing cast. `floatOrDefault(value, defaultValue)` keeps the `(Double)` cast followed by `floatValue()`. `stringOrNull(value)` keeps the `(String)` cast. Each case then shrinks to a call like `mViewManager.setShowCorners(view, booleanOrDefault(value, true))`, so the default sits right beside the prop it belongs to.

I considered a single generic helper taking a `Class<T>` and a fallback. I'm rejecting it. The boolean and float paths need primitive results, and the float path needs the narrowing from `Double`, so a generic version would either box everything or need a conversion callback. Either way it ends up less readable than the ternaries it replaces. Three tiny typed helpers match the three patterns that already exist, and they keep each case on one line.

Semantics have to stay identical, including the failure mode. The existing comment promises that a non-boolean value throws `ClassCastException`. The helper performs the same `(boolean)` cast on the same `Object`, so that still holds, and the comment stays true without rewording. The same is true of the numeric path: a value that is not a `Double` still fails at the `(Double)` cast. For strings, casting `null` to `String` already yields `null`, so `stringOrNull` can simply return `(String) value`. That matches the old `value == null ? null : (String) value` in every case, and the colour comment about null passing straight through to the setter remains accurate. Marking the helpers static also makes clear that they do not depend on `mViewManager` or the view.

All the comments inside the switch describe conversion behaviour that the helpers preserve. That covers the null-means-default note, the boolean unboxing note, the `15f` thickness fallback, the `0.5f` opacity default and the note that `expectedBIN` gets no format check. I will leave them in place. The defaults themselves move verbatim into the helper calls: `false` for `awaitScanStorage`, `enableSidewaysScanning` and `needsReview`, `true` for the other booleans, `15f` and `0.5f` for the floats. The `default:` branch, which hands unknown props to `super.setProperty`, is untouched. `receiveCommand` is untouched apart from the helpers being placed after it. The constructor signature does not change, so `new RNDyScanViewAndroidManagerDelegate<>(this)` in the view manager keeps compiling as it does now.

Two concrete inputs check the equivalence. Take `cornerThickness` with `value` null: the present line passes `15f`, and `floatOrDefault(null, 15f)` also returns `15f`. With a `Double` of 20.0, both forms pass `20.0f`. Now take `showCorners` with an `Integer` 1. The present line throws `ClassCastException` at `(boolean) value`, and the new call throws the same exception from inside `booleanOrDefault`. The only difference is one extra stack frame.

A test for this should drive `setProperty` with a stub manager that records what it receives. For each prop it should check that null yields the documented default. It should check that a `Double` such as 0.25 reaches `setBgOpacity` as `0.25f`, and that a string passes through unchanged. It should also check that a `String` passed for a boolean prop still raises `ClassCastException`, and that an unknown prop name still falls through to the base delegate.

Nothing outside this class needs to change, because the helpers are private and every setter still receives the same type and value as before.

@@ -29,56 +29,56 @@
       case "awaitScanStorage":
         // Booleans arrive boxed and are unboxed by the cast; a value of any other type throws
         // ClassCastException.
-        mViewManager.setAwaitScanStorage(view, value == null ? false : (boolean) value);
+        mViewManager.setAwaitScanStorage(view, booleanOrDefault(value, false));
         break;
       case "enableSidewaysScanning":
-        mViewManager.setEnableSidewaysScanning(view, value == null ? false : (boolean) value);
+        mViewManager.setEnableSidewaysScanning(view, booleanOrDefault(value, false));
         break;
       case "showCorners":
-        mViewManager.setShowCorners(view, value == null ? true : (boolean) value);
+        mViewManager.setShowCorners(view, booleanOrDefault(value, true));
         break;
       case "cornerThickness":
         // Numeric props are cast to Double and narrowed to float, so 15.0 becomes 15f; an unset
         // thickness falls back to 15.
-        mViewManager.setCornerThickness(view, value == null ? 15f : ((Double) value).floatValue());
+        mViewManager.setCornerThickness(view, floatOrDefault(value, 15f));
         break;
       case "cornerInactiveColor":
         // Colour props stay as strings, and null passes straight through, leaving the setter to
         // decide what unset means.
-        mViewManager.setCornerInactiveColor(view, value == null ? null : (String) value);
+        mViewManager.setCornerInactiveColor(view, stringOrNull(value));
         break;
       case "cornerCompletedColor":
-        mViewManager.setCornerCompletedColor(view, value == null ? null : (String) value);
+        mViewManager.setCornerCompletedColor(view, stringOrNull(value));
         break;
       case "bgColor":
-        mViewManager.setBgColor(view, value == null ? null : (String) value);
+        mViewManager.setBgColor(view, stringOrNull(value));
         break;
       case "showTorratorLogo":
-        mViewManager.setShowTorratorLogo(view, value == null ? true : (boolean) value);
+        mViewManager.setShowTorratorLogo(view, booleanOrDefault(value, true));
         break;
       case "bgOpacity":
         // An unset opacity defaults to 0.5f, halfway between transparent and opaque.
-        mViewManager.setBgOpacity(view, value == null ? 0.5f : ((Double) value).floatValue());
+        mViewManager.setBgOpacity(view, floatOrDefault(value, 0.5f));
         break;
       case "lightTorchWhenDark":
-        mViewManager.setLightTorchWhenDark(view, value == null ? true : (boolean) value);
+        mViewManager.setLightTorchWhenDark(view, booleanOrDefault(value, true));
         break;
       case "vibrateOnCompletion":
-        mViewManager.setVibrateOnCompletion(view, value == null ? true : (boolean) value);
+        mViewManager.setVibrateOnCompletion(view, booleanOrDefault(value, true));
         break;
       case "showCardOverlay":
-        mViewManager.setShowCardOverlay(view, value == null ? true : (boolean) value);
+        mViewManager.setShowCardOverlay(view, booleanOrDefault(value, true));
         break;
       case "expectedBIN":
         // expectedBIN and expectedLastFourDigits are passed on as raw strings; no format check
         // happens here.
-        mViewManager.setExpectedBIN(view, value == null ? null : (String) value);
+        mViewManager.setExpectedBIN(view, stringOrNull(value));
         break;
       case "expectedLastFourDigits":
-        mViewManager.setExpectedLastFourDigits(view, value == null ? null : (String) value);
+        mViewManager.setExpectedLastFourDigits(view, stringOrNull(value));
         break;
       case "needsReview":
-        mViewManager.setNeedsReview(view, value == null ? false : (boolean) value);
+        mViewManager.setNeedsReview(view, booleanOrDefault(value, false));
         break;
       default:
         super.setProperty(view, propName, value);
@@ -101,4 +101,20 @@
         break;
     }
   }
+
+  // Shared prop conversions: null yields the given default, and any other value is cast exactly
+  // as each case used to do inline, so a value of the wrong type still throws ClassCastException.
+  private static boolean booleanOrDefault(@Nullable Object value, boolean defaultValue) {
+    return value == null ? defaultValue : (boolean) value;
+  }
+
+  private static float floatOrDefault(@Nullable Object value, float defaultValue) {
+    return value == null ? defaultValue : ((Double) value).floatValue();
+  }
+
+  @Nullable
+  private static String stringOrNull(@Nullable Object value) {
+    // Casting null to String yields null, so an unset prop passes straight through.
+    return (String) value;
+  }
 }
